The "about" screen checks whether the device has a network connection and then ignores the result. Offline, it still lists GitHub, Instagram, the website, Twitter, Facebook, YouTube and the Play Store, and tapping any of them fails. When there is no connection, only entries that can work should appear, plus a short notice explaining why the online links are missing.

At the top of onCreateView the fragment asks ConnectivityManager for the active network and sets isWifi to true only when mWifi is non-null and isConnectedOrConnecting() holds. After that, isWifi is never read. The AboutPage builder chain always adds the same items: the version, the "Conéctate con el desarrollador" group, GitHub, email, Instagram, website, Twitter, Facebook, YouTube, Play Store, and the copyright. So the offline case is detected but never handled. Every social link opens a browser or the store, and each of those dead-ends without a connection.

Take an offline device. getActiveNetworkInfo() returns null, so isWifi is false. Today the page still shows all eight developer links, and tapping GitHub leads to a browser error page. With the change, the same input produces the version, the group header, the email entry, a centered notice saying there is no internet connection, and the copyright. On a connected device isWifi is true, and the page lists exactly what it lists now, in the same order: header, GitHub, email, Instagram, website, Twitter, Facebook, YouTube, Play Store, then copyright.

One option is to keep the single chain and only add a Toast when offline. That leaves the broken entries in place, so it doesn't really help. The other is to hide the whole group. But email does not need a live connection, because a mail client can compose and queue the message. Dropping it would remove the one contact route that still works. So I split the fluent chain. I keep the builder in a local AboutPage variable named page, add the header and the always-valid items unconditionally, and wrap the network-dependent ones in isWifi checks. GitHub sits before email in the current order, so it gets its own check, and the rest come after email in a second block. That block's else branch adds the notice. The copyright is appended last, and the existing comment about items appearing in insertion order stays true. The builder methods return the AboutPage, so calling them on the variable behaves the same as the chain.

The notice is built in a small private method shaped like createCopyright: an Element with a title, Gravity.CENTER, and a click listener that shows a Toast asking the user to connect and reopen the section. This keeps the styling consistent with the existing centered copyright row. The "connecting" state still counts as online because isConnectedOrConnecting() already includes it. I accept that, since the connection is usually ready by the time the user taps. The check runs once, when the view is created, so a connection that appears later only shows up when the fragment is recreated. The Toast shown when the notice is tapped tells the user exactly that.

Callers only construct the fragment and check its type, so nothing outside changes. A test, probably under Robolectric with the shadow connectivity manager set to no active network, should inflate the view and assert that the notice text is present and the GitHub entry is absent. A second test with a connected network should assert the notice is absent and all links remain.

@@ -64,21 +64,31 @@
   adsElement.setTitle("Nuevo");
 
   // Items appear in the order they are added, laid out left to right because isRTL is false.
-  View aboutPage = new AboutPage(getContext())
+  AboutPage page = new AboutPage(getContext())
           .isRTL(false)
 
           .setImage(R.drawable.splash)
           .setDescription(" Market Soft \n" + "¡ Organiza tu lista de compras rápido y fácil !")
           .addItem(new Element().setTitle("Version 1.1.2"))
-          .addGroup("Conéctate con el desarrollador")
-          .addGitHub("devejemplo")
-          .addEmail("contacto@marketsoft.example")
-          .addInstagram("devejemplo")
-          .addWebsite("donaciones.example/devejemplo")
-          .addTwitter("Dev Ejemplo")
-          .addFacebook("devejemplo")
-          .addYoutube("Dev Ejemplo")
-          .addPlayStore("Play store")
+          .addGroup("Conéctate con el desarrollador");
+
+  // Links that need a connection are only offered when one is available
+  if (isWifi) {
+   page.addGitHub("devejemplo");
+  }
+  page.addEmail("contacto@marketsoft.example");
+  if (isWifi) {
+   page.addInstagram("devejemplo")
+           .addWebsite("donaciones.example/devejemplo")
+           .addTwitter("Dev Ejemplo")
+           .addFacebook("devejemplo")
+           .addYoutube("Dev Ejemplo")
+           .addPlayStore("Play store");
+  } else {
+   page.addItem(createOfflineNotice());
+  }
+
+  View aboutPage = page
           .addItem(createCopyright())
 
           .create();
@@ -102,4 +112,21 @@
 
   return copyright;
  }
+
+ private Element createOfflineNotice() {
+  Element offline = new Element();
+  final String offlineString = "Sin conexión a internet: los enlaces en línea no están disponibles";
+  offline.setTitle(offlineString);
+
+  offline.setGravity(Gravity.CENTER);
+  offline.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View view) {
+    Toast.makeText(getContext(), "Conéctate a internet y vuelve a abrir esta sección", Toast.LENGTH_SHORT).show();
+   }
+  });
+
+
+  return offline;
+ }
 }
